The scenic spot list always opens unsorted. Price and distance order can only be chosen by tapping a tab, and that choice is lost when the system recreates the screen: the first page comes back unsorted with no tab selected.

The chosen order should survive recreation, and another screen should be able to open the list already in price or distance order, with or without a month. The matching tab must show as chosen. If distance order is wanted at opening but no location is known yet, open unsorted instead. Launches that ask for nothing must behave as today.

The sort order lives in one field, mType. It starts at 0, and the only assignments I find are in the two tab branches of onClick, which set it to 1 or 2. In getWeb, 1 adds a priceOrder parameter and 2 adds lon, lat and distanceOrder; 0 matches neither case, so the server receives no sort at all. A fresh instance of the activity therefore always begins unsorted, whatever the user had picked before.

That is a nuisance when Android destroys and recreates the activity, for example after the process has been reclaimed in the background. onCreate receives the saved Bundle as arg0, but nothing in the sort handling reads it. The user chose price order, comes back, and finds a differently ordered list with neither tab marked as chosen. They have to notice the change and tap again.

The second gap has the same root. Because the order can only be set by a click, no other screen can open the list sorted by distance, even though the request code supports it. Both gaps close if mType gets its opening value from outside the click handler, so I treat them as one feature: decide the opening sort once, in onCreate, before anything uses it.

The timing matters. initData calls onLoadMore straight away to load the first page, and that request has to carry the right sort already. Setting mType later, or simulating a tab click after the views are ready, would send an unsorted request first and a sorted one second. Both would feed the same list, and the answers could arrive in either order. Choosing the value before initView and initData keeps it to a single opening request.

There are two sources, and one must win. A saved value describes what the user last had on screen, so when a saved Bundle exists I read the sort from it and ignore the launch extra. Otherwise a user who opened the list by distance and then switched to price would be thrown back to distance on recreation. Only on a first start does the extra count, and without it the sort is 0.

Take a user who tapped the price tab. Today mType is 1 until the activity goes away; the new instance starts at 0, and its first request has iDisplayStart "0" and no priceOrder. With the new code onSaveInstanceState stores 1, getOpeningSort returns 1, and the first request has iDisplayStart "0" together with priceOrder "1". The price tab is also disabled, just as it is after a tap.

Distance order needs more care. In getWeb the coordinates are read from LocationTools at the moment of the request. When a user taps the nearby tab some time has usually passed, but at opening, and above all in a new process, the location is probably not there yet. Sending a distance order with a null or empty lon or lat is meaningless, and a null parameter value may even fail while the request is being built. So the opening choice accepts 2 only when both strings are non-empty.

With a saved value of 2, longitude "116.4" and latitude "39.9", the first request carries those two values and distanceOrder "52". With the same saved value and an empty longitude, getOpeningSort returns 0, so the list opens unsorted and both tabs stay as the layout defines them. The user can then tap the nearby tab once a location exists. Waiting for a fix instead would need a callback from LocationTools and a loading state, which is too much for this step. Whether LocationTools reports an unknown position as empty, or as some number such as zero, still has to be checked; the guard covers null and empty only.

Any other number in the extra or the saved state also falls back to 0. I prefer that to passing it through: an unknown mType would reach the switch in getWeb and quietly add no sort, while the tabs would be updated as though something had been chosen. Collapsing it early keeps the field to three meanings, and three named constants now state those meanings in place of bare numbers. Their values stay 0, 1 and 2, because priceOrder is built from the number itself and the server must keep receiving "1".

The tab branches share everything but the number and which view is disabled. I need the enabled state in a second place now, so I move it into updateSortTabs, and the shared sequence into selectSort. The sequence is the one the branches follow today: set isRefresh, set mType, clear the list, update the tabs, call getWeb. I do not reuse selectSort at opening, since it fetches by itself and initData already does that. initView only touches the tabs when a sort is actually set, so an ordinary launch leaves them exactly as inflated.

A launch that carries only a sort exposes one more assumption. At present any non-null extras Bundle is taken to contain spot_bundle_name, and the result of getString goes directly into Tools.getSubString. With just a sort in the Bundle that would hand it null. I therefore read the month only when the key is present, and mStr_Month otherwise keeps its initial value. A launch that does pass a month goes through the same two statements as before, so sort and month can be combined.

For callers nothing has to change. The two home fragments start this activity with null in place of a Bundle; they have no sort extra to read, so on a first start mType is 0 and the first request is the one they get now. A screen that wants an order puts EXTRA_SORT_TYPE with SORT_PRICE or SORT_DISTANCE in its Bundle. Those three constants are public for that reason, while SORT_DEFAULT and the saved state key stay private.

I keep only the sort in the saved state, not the loaded items or the scroll position. After recreation the list holds its first page again, in the chosen order. Saving the items would require ComBaseModen to be parcelable or serializable, which I would have to check, and the list could be long and stale by then. Restoring depth and position is a separate wish.

A test should pin down the opening decision: no saved state and no extras gives 0; an extra of 1 gives 1; a saved 1 beats an extra of 2; a saved 0 beats an extra of 1; 2 gives 2 with both coordinates and 0 when either is missing; 7 gives 0. It should also check that one request goes out at opening, that the matching tab alone is disabled, that a Bundle with a sort but no spot_bundle_name sends no month, and that tapping either tab still clears the list and fetches.

@@ -1,8 +1,9 @@
 /*
  * Lists scenic spots from Api.getScenicList ten at a time, optionally filtered by a month derived
  * from the "spot_bundle_name" extra. Two tabs choose the sort: mType 1 sends a price order, 2
- * sends the current location from LocationTools with a distance order, and the initial 0 sends
- * neither. Tab clicks, pull-to-refresh and load-more all set isRefresh and call getWeb. Its
+ * sends the current location from LocationTools with a distance order, and 0 sends neither. The
+ * opening sort is the one saved before a recreation, else the EXTRA_SORT_TYPE extra, else 0.
+ * Tab clicks, pull-to-refresh and load-more all set isRefresh and call getWeb. Its
  * callbacks replace or extend mDataScenic and redraw via updateXlistUI. Tapping an item opens
  * SceneAreaDetailsActivity with the item's id as "product_id".
  */
@@ -45,9 +46,19 @@
 	private List<ComBaseModen> mDataScenic;
 
 	/**
-	 * Stays 0 until a tab is clicked, and getWeb adds no sort parameter for 0.
-	 */
-	private int mType = 0;
+	 * Optional int extra with the sort to open in: SORT_PRICE or SORT_DISTANCE.
+	 */
+	public static final String EXTRA_SORT_TYPE = "scenic_sort_type";
+	public static final int SORT_PRICE = 1;
+	public static final int SORT_DISTANCE = 2;
+	private static final int SORT_DEFAULT = 0;
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+
+	/**
+	 * One of the SORT_ values. Set in onCreate and by tab clicks; getWeb adds no sort parameter
+	 * for SORT_DEFAULT.
+	 */
+	private int mType = SORT_DEFAULT;
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 	LocationTools tools = LocationTools.getInstance();
 	/**
@@ -62,7 +73,10 @@
 		setContentView(R.layout.home_scene_area);
 
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
+		// Chosen before initView and initData, which mark the tab and load the first page.
+		mType = getOpeningSort(arg0, bundle);
+		// A sort may be passed without a month; mStr_Month then stays empty.
+		if (bundle != null && bundle.containsKey("spot_bundle_name")) {
 			mStr_Month = bundle.getString("spot_bundle_name");
 			mStr_Month = Tools.getSubString(mStr_Month, ".");
 			System.out.println(mStr_Month);
@@ -86,6 +100,9 @@
 		xListView.init(mScenicAdapter, this, this);
 		bt_All = (TextView) findViewById(R.id.home_category_all);
 		bt_Neary = (TextView) findViewById(R.id.home_category_neary);
+		if (mType != SORT_DEFAULT) {
+			updateSortTabs();
+		}
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 	protected void initData() {
 		mDataScenic = new ArrayList<ComBaseModen>();
 		// Loads the first page: isRefresh is false but mDataScenic is still empty, so
-		// iDisplayStart is "0" and mType is 0.
+		// iDisplayStart is "0". mType already holds the opening sort.
 		onLoadMore();
 	}
 
@@ -108,22 +125,10 @@
 		int tag = v.getId();
 		switch (tag) {
 		case R.id.home_category_all:
-			// Switching tabs clears the list at once and fetches from offset 0. The chosen tab is
-			// disabled so it takes no further clicks until the other tab is picked.
-			isRefresh = true;
-			mType = 1;
-			mDataScenic.clear();
-			bt_All.setEnabled(false);
-			bt_Neary.setEnabled(true);
-			getWeb(mType);
+			selectSort(SORT_PRICE);
 			break;
 		case R.id.home_category_neary:
-			isRefresh = true;
-			mType = 2;
-			mDataScenic.clear();
-			bt_All.setEnabled(true);
-			bt_Neary.setEnabled(false);
-			getWeb(mType);
+			selectSort(SORT_DISTANCE);
 			break;
 		case R.id.title_back_iv:
 			finish();
@@ -158,15 +163,63 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, mType);
+	}
+
+	/**
+	 * A saved sort wins over the extra, as the user may have switched tabs since the launch.
+	 * Unknown values, and a distance sort without a known location, give SORT_DEFAULT.
+	 */
+	private int getOpeningSort(Bundle savedState, Bundle extras) {
+		int sort = SORT_DEFAULT;
+		if (savedState != null) {
+			sort = savedState.getInt(STATE_SORT_TYPE, SORT_DEFAULT);
+		} else if (extras != null) {
+			sort = extras.getInt(EXTRA_SORT_TYPE, SORT_DEFAULT);
+		}
+		if (sort == SORT_PRICE || (sort == SORT_DISTANCE && hasLocation())) {
+			return sort;
+		}
+		return SORT_DEFAULT;
+	}
+
+	private boolean hasLocation() {
+		String lon = tools.getLongitude();
+		String lat = tools.getLatitude();
+		return lon != null && lon.length() > 0 && lat != null && lat.length() > 0;
+	}
+
+	/**
+	 * Switching tabs clears the list at once and fetches from offset 0.
+	 */
+	private void selectSort(int type) {
+		isRefresh = true;
+		mType = type;
+		mDataScenic.clear();
+		updateSortTabs();
+		getWeb(mType);
+	}
+
+	/**
+	 * The chosen tab is disabled so it takes no further clicks until the other tab is picked.
+	 */
+	private void updateSortTabs() {
+		bt_All.setEnabled(mType != SORT_PRICE);
+		bt_Neary.setEnabled(mType != SORT_DISTANCE);
+	}
+
 	private void getWeb(int type) {
 		showDialog();
 		mKeyValues.clear();
 		switch (type) {
-		case 1:
+		case SORT_PRICE:
 			// Sends priceOrder as the type number itself, "1".
 			mKeyValues.put("priceOrder", type + "");
 			break;
-		case 2:
+		case SORT_DISTANCE:
 			// Coordinates are read as strings from the shared LocationTools instance at the moment
 			// of the request.
 			mKeyValues.put("lon", tools.getLongitude());
